Turning the county wheel in the location picker feels heavier than it should. Every step the wheel moves, including each step of a fling, re-reads that county's district list from the app resources before the district wheel can be refilled. A fast spin therefore reads and throws away many string arrays that the user never stops on. The district lists never change while the picker is open. Turning the county wheel should only have to refill the district wheel, and what the picker returns on OK or "current location" must stay the same.

When the view is built, the county wheel is filled from R.array.cities and the district wheel from the array that districts.resolveDistrictArray(0) names. The county wheel's OnValueChangeListener then calls getResources().getStringArray(districts.resolveDistrictArray(newVal)) and hands the result to setValues. NumberPicker fires that listener once for every value it passes through, not only where a scroll comes to rest. A fling across the county list therefore triggers one resource lookup per county passed, followed by the five updates in setValues.

The resource read is the wasteful part. Each getStringArray call probably goes back through the asset manager and builds a fresh String[] with fresh strings every time. Scrolling back and forth over the same counties repeats that work for data that stays the same for as long as the dialog is open. The setValues calls are needed because the district wheel really does change. The reads are not needed, because the answer for a given county index is always the same.

So I read every county's districts once, in onCreateView, into a String[][] indexed by county position. After that the listener only indexes into that table. A small loadDistricts(int countyCount) helper loops over 0 to countyCount - 1 and stores getResources().getStringArray(districts.resolveDistrictArray(i)) in each slot. onCreateView reads the county array into a local, sizes the table from its length, and fills both wheels from those arrays. Those are the same arrays the current lines produce, just obtained once.

The code suggests another route: defer refilling the district wheel until the county wheel's scroll goes idle, using an OnScrollListener. That would also cut the setValues churn. But it changes what the user sees, because the district wheel would lag behind during a drag, and it adds state about scroll phases. Reading the arrays ahead of time changes nothing visible and only moves cost to a place where it is paid once. The table is small: a few dozen short string arrays held for the fragment's lifetime.

The indices requested are exactly the ones the wheel can reach. The county wheel's range is 0 to counties.length - 1, which is what setValues sets, and the loop covers the same range. The mapping gets no new inputs. The only difference is timing. If resolveDistrictArray failed for some county, the dialog would now fail when it opens instead of when the user scrolls to that county. I consider that acceptable, because it surfaces the fault earlier and more reliably. The districts field stays as it is, and its comment is sharpened to say it is only consulted while the wheels are built.

Revisiting a county now passes the same String[] instance to setDisplayedValues each time. NumberPicker keeps the reference and does not copy it, and nothing in this class writes into those arrays. The OK handler reads through getDisplayedValues, which now returns a table entry, and it only reads it. setValues still clears the displayed values before shrinking the range, so its comment and ordering remain correct.

Here is an example. The user flings from county 0 to county 5 and then drags back to 3. Currently the listener runs for 1 through 5 and then for 4 and 3, which makes seven getStringArray calls, two of them for counties already read. With the table, those same seven steps make no resource reads. Each step is an array index plus setValues. The dialog reads R.array.cities once and each district array once when it opens. Pressing OK on county 3, district 2 still sends showCurrent false with county, county_chi, city and city_chi taken from the same names as before.

A test should open the dialog and move the county wheel to several values, including back to one it has already visited. After each move it should check that the district wheel's displayed values and maximum match that county's resource array and that its value is 0. It should also check that OK returns the names at the chosen positions, so the existing result extras and the current-location button path keep their behaviour.

@@ -25,9 +25,15 @@
 public class LocationWheelDialog extends Fragment {
 
 	/**
-	 * Only its county-to-districts mapping is used.
+	 * Only its county-to-districts mapping is used, and only while the wheels are built.
 	 */
 	private final HometownDialogFragment districts = new HometownDialogFragment();
+
+	/**
+	 * The district names of every county, read once so that turning the county wheel only swaps
+	 * arrays instead of reading resources on every step it passes.
+	 */
+	private String[][] districtNames;
 
 	NumberPicker countyWheel;
 	NumberPicker cityWheel;
@@ -56,12 +62,15 @@
 		wheels.addView(countyWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(wheels);
-		setValues(countyWheel, getResources().getStringArray(R.array.cities));
-		setValues(cityWheel, getResources().getStringArray(districts.resolveDistrictArray(0)));
+		String[] counties = getResources().getStringArray(R.array.cities);
+		districtNames = loadDistricts(counties.length);
+		setValues(countyWheel, counties);
+		setValues(cityWheel, districtNames[0]);
 		countyWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				setValues(cityWheel, getResources().getStringArray(districts.resolveDistrictArray(newVal)));
+				// Fired for every county the wheel passes, so it must not touch resources.
+				setValues(cityWheel, districtNames[newVal]);
 			}
 		});
 
@@ -89,6 +98,13 @@
 		wheel.setValue(0);
 	}
 
+	private String[][] loadDistricts(int countyCount) {
+		String[][] names = new String[countyCount][];
+		for (int i = 0; i < countyCount; i++)
+			names[i] = getResources().getStringArray(districts.resolveDistrictArray(i));
+		return names;
+	}
+
 	void sendResult(Intent data) {
 		// Popped first: the target may open a screen at once, which this pop must not take off.
 		getFragmentManager().popBackStack();
